The member detail view model says the same thing many times over. Every instance method opens with a hot-patch check that spells out its method id, arguments and parameter types twice, and the two copies must agree for a patch to work. Updating and saving labels fetch the cached member info again at nearly every step and check it for null twice, and two methods clear the loading flag separately. Please state each of these once, so the real logic is easy to read and a copy cannot drift. Behaviour, public method names, method ids and error texts must stay as they are.

The noise in this class comes from three kinds of repetition, and they sit on top of each other. The largest is the hot-patch guard. Each instance method first calls PatchProxy.isSupport with its arguments, its id and its parameter types, and if that returns true it calls PatchProxy.accessDispatch with the same arguments, id and types and then returns. Ten methods do this, the constructor included, and only the arguments, the id and the types differ between them.

That is more than an eyesore. The id is a long literal that appears twice in each guard, and the type array is also built twice. If someone changes a parameter and updates only one of the copies, the code still compiles. The support check then asks about one signature while the dispatch uses another, and nothing shows it until a patch is actually delivered. Stating the pair once per method removes that possibility.

The guards all have the same shape: the receiver is this, the static flag is false, the return type is Void.TYPE, and the long constant is identical. So one private helper can take the three things that vary, make both calls and report whether the patch handled the call. I let it return a boolean because the helper cannot return on behalf of its caller. Each method still needs its own early return, and an if around the helper keeps that visible at the top.

I keep the helper deliberately narrow. I could add a static flag, a return type and a returned object so that it fits any method at all, but then every call site would carry extra arguments and a cast, and most of the gain would be gone. Void instance methods are what repeats here. The order of the helper's parameters follows PatchProxy's own order, so a reader who knows the old guard recognises the new one.

Take onUpdateError with some throwable t. Today, with a patch that supports the id beginning 080d51c7, isSupport receives an array holding t and returns true, accessDispatch receives a second array holding t, and the method returns before handleException. Under the new lines the helper receives one array holding t, hands it to both calls and returns true, and the method returns at the same point. Without a patch the helper returns false and handleException runs as before.

Two small differences deserve a check. The argument array is now shared between the two calls instead of being created afresh, which matters only if isSupport modifies it, and that is unlikely. The calls to PatchProxy also come from one frame deeper. Since every call passes an explicit method id, the library probably identifies the method by that id rather than by the calling frame, but this still has to be confirmed against the version in use before a release relies on it.

The constructor goes through the helper too. Calling an instance method there is safe because the helper is private and reads only the static redirect field and its own parameters. It does not touch labels, which is still unassigned at that moment. The present constructor already passes this to PatchProxy at the same stage, so nothing escapes earlier than it does now.

The second repetition is in updateMemberLabels. It fetches memberInfoLiveData.getValue() for the null check, again for the id and once more for the name, with loadingLiveData.setValue(true) in between. One local makes it plain that the value checked is the value read. With a cached member whose id is 7, the request gets memberId 7 under both the present and the new lines. With a cached value of null, both report the same throwable text and return before loading is switched on. If the response exists but its memberInfo is null, both switch loading on and then throw at the memberId assignment. That last case is awkward, but changing it is a separate decision.

The third place is saveMemberLabels. It returns when the cached value is null, then fetches the value again to assign the labels, then fetches it into resp and tests resp for null once more. That inner test can hardly ever be false after the first one, yet it adds a level of nesting around the RxBus post. Taking resp at the top lets one check serve the whole method, and the post moves out one level.

I leave the final postValue line alone, although it also calls getValue() and resp looks like a natural replacement. The post on RxBus may reach a subscriber that runs at once and puts fresh member info into the same live data. Today the re-post picks up whatever is current at that point. Posting resp instead could overwrite the newer value with the older object, so that one fetch does real work and stays.

The order inside the try block also has to hold. For a response with member id 7 and a portrait, the labels are assigned, the action carrying 7 and that portrait is posted, and then the live data is re-posted, both before and after. If portraitInfo is null, the assignment throws and the catch logs it, with no bus post. If memberInfo is null, the labels are already on the portrait when reading the id throws, so observers are not notified. Moving resp above the try does not shift any of these dereferences out of it.

The smallest repetition is hideUpdateLoading, whose comment already says that it has the same effect as hideLoading and which then repeats the setValue(false). It can simply call hideLoading. Both names have to remain, because HideLoadingAction calls one and DataRefreshAction calls the other. One consequence is that a hot patch for hideLoading now also affects the end of a label update. Since the two are meant to do the same thing, I think that is the better outcome, and hideUpdateLoading keeps its own id and can still be patched by itself.

The comments need some care as well. The remark in hideUpdateLoading should explain why the method still exists instead of noting a coincidence, and the class description should say how patches get their turn, because the helper is now the one place where that happens for instance methods. The remarks about null portraits and null member info remain true and stay beside the statements they describe.

For tests I would pin the label paths first: a null cached value gives one reported error and no request, a full one sends the cached id and name, and a save posts on the bus before re-posting the live data. A save whose bus subscriber replaces the member info should leave the replacement in place. For the guards, a fake redirect that claims support for one id should show that the matching method is dispatched with its arguments and that its own body does not run. Both loading methods should leave the flag false.

@@ -5,7 +5,8 @@
  * HideLoadingAction turns loading off again once the query ends. updateMemberLabels needs member
  * info to be loaded, converts the chosen labels to MemberLabelDTO and sends a change request.
  * saveMemberLabels then writes the sent labels into the cached portrait, announces them on RxBus
- * and re-posts the member info to its observers.
+ * and re-posts the member info to its observers. Every instance method first offers its call to a
+ * hot patch through dispatchToPatch and returns at once when the patch has handled it.
  */
 package com.sankuai.erp.waiter.ng.member.activity.detail;
 
@@ -38,8 +39,7 @@
     public MutableLiveData<List<LabelDTO>> labels;
 
     public MemberDetailViewModel() {
-	if (PatchProxy.isSupport(new Object[0], this, redirect, false, "8e2624680d91d8765401b207955155c3", 4611686018427387904L, new Class[0], Void.TYPE)) {
-		PatchProxy.accessDispatch(new Object[0], this, redirect, false, "8e2624680d91d8765401b207955155c3", new Class[0], Void.TYPE);
+	if (dispatchToPatch(new Object[0], "8e2624680d91d8765401b207955155c3", new Class[0])) {
 		return;
 	}
         labels = new MutableLiveData<>();
@@ -62,8 +62,7 @@
     }
 
     public void notifyLogout() {
-	if (PatchProxy.isSupport(new Object[0], this, redirect, false, "5de7838311e6e1305a4c7552db01596d", 4611686018427387904L, new Class[0], Void.TYPE)) {
-		PatchProxy.accessDispatch(new Object[0], this, redirect, false, "5de7838311e6e1305a4c7552db01596d", new Class[0], Void.TYPE);
+	if (dispatchToPatch(new Object[0], "5de7838311e6e1305a4c7552db01596d", new Class[0])) {
 		return;
 	}
         // Loading is switched on before the request, and it is switched off after the request
@@ -81,16 +80,14 @@
      * Uses setValue, so it must run on the main thread like the other LiveData writes here.
      */
     public final void hideLoading() {
-	if (PatchProxy.isSupport(new Object[0], this, redirect, false, "aa5f3939dd52fe3f2a5d1d2e521e1aa0", 4611686018427387904L, new Class[0], Void.TYPE)) {
-		PatchProxy.accessDispatch(new Object[0], this, redirect, false, "aa5f3939dd52fe3f2a5d1d2e521e1aa0", new Class[0], Void.TYPE);
+	if (dispatchToPatch(new Object[0], "aa5f3939dd52fe3f2a5d1d2e521e1aa0", new Class[0])) {
 		return;
 	}
         loadingLiveData.setValue(false);
     }
 
     public final void onTaglibLoaded(TaglibResp taglibResp) {
-	if (PatchProxy.isSupport(new Object[]{taglibResp}, this, redirect, false, "347c663c7a592120e7b6da6902aab57c", 4611686018427387904L, new Class[]{TaglibResp.class}, Void.TYPE)) {
-		PatchProxy.accessDispatch(new Object[]{taglibResp}, this, redirect, false, "347c663c7a592120e7b6da6902aab57c", new Class[]{TaglibResp.class}, Void.TYPE);
+	if (dispatchToPatch(new Object[]{taglibResp}, "347c663c7a592120e7b6da6902aab57c", new Class[]{TaglibResp.class})) {
 		return;
 	}
         // A null response leaves labels holding its previous value.
@@ -102,8 +99,7 @@
     }
 
     public final void onTaglibError(Throwable throwable) {
-	if (PatchProxy.isSupport(new Object[]{throwable}, this, redirect, false, "6a4f331599b4a2e0d6298e70a58b092e", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
-		PatchProxy.accessDispatch(new Object[]{throwable}, this, redirect, false, "6a4f331599b4a2e0d6298e70a58b092e", new Class[]{Throwable.class}, Void.TYPE);
+	if (dispatchToPatch(new Object[]{throwable}, "6a4f331599b4a2e0d6298e70a58b092e", new Class[]{Throwable.class})) {
 		return;
 	}
         // Clearing the loading flag is left to HideLoadingAction; this only reports the error.
@@ -111,13 +107,13 @@
     }
 
     public void updateMemberLabels(List<LabelDTO> labels) {
-	if (PatchProxy.isSupport(new Object[]{labels}, this, redirect, false, "0de29b241fc72ed28d09060d352d5fc8", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-		PatchProxy.accessDispatch(new Object[]{labels}, this, redirect, false, "0de29b241fc72ed28d09060d352d5fc8", new Class[]{List.class}, Void.TYPE);
-		return;
-	}
+	if (dispatchToPatch(new Object[]{labels}, "0de29b241fc72ed28d09060d352d5fc8", new Class[]{List.class})) {
+		return;
+	}
+        CompleteMemberInfoResp memberInfoResp = memberInfoLiveData.getValue();
         // Without loaded member info there is no member id to send, so the error is reported and
         // no request is made.
-        if (memberInfoLiveData.getValue() == null) {
+        if (memberInfoResp == null) {
             handleException(new Throwable("会员信息为空，更新失败"));
             return;
         }
@@ -127,8 +123,8 @@
         ChangeMemberTagReq changeMemberTagReq = new ChangeMemberTagReq();
         // Id and name come from the cached member info, so memberInfo must be non-null or this
         // throws NullPointerException.
-        changeMemberTagReq.memberId = memberInfoLiveData.getValue().memberInfo.id;
-        changeMemberTagReq.memberName = memberInfoLiveData.getValue().memberInfo.name;
+        changeMemberTagReq.memberId = memberInfoResp.memberInfo.id;
+        changeMemberTagReq.memberName = memberInfoResp.memberInfo.name;
         // The request keeps the converted list, and onLabelsUpdated later saves exactly this list.
         changeMemberTagReq.labels = toMemberLabels(labels);
 
@@ -140,17 +136,16 @@
     }
 
     public final void hideUpdateLoading() {
-	if (PatchProxy.isSupport(new Object[0], this, redirect, false, "19f17fa1269cb4ad7b2a4020177b0660", 4611686018427387904L, new Class[0], Void.TYPE)) {
-		PatchProxy.accessDispatch(new Object[0], this, redirect, false, "19f17fa1269cb4ad7b2a4020177b0660", new Class[0], Void.TYPE);
-		return;
-	}
-        // Has the same effect as hideLoading: the loading flag becomes false.
-        loadingLiveData.setValue(false);
+	if (dispatchToPatch(new Object[0], "19f17fa1269cb4ad7b2a4020177b0660", new Class[0])) {
+		return;
+	}
+        // A label update shares its loading flag with the label library query, so both end the
+        // same way; the separate name is kept for DataRefreshAction.
+        hideLoading();
     }
 
     public final void onLabelsUpdated(ChangeMemberTagReq req, ChangeMemberTagResp resp) {
-	if (PatchProxy.isSupport(new Object[]{req, resp}, this, redirect, false, "80a0ac20dee692da19e16b259de4c368", 4611686018427387904L, new Class[]{ChangeMemberTagReq.class, ChangeMemberTagResp.class}, Void.TYPE)) {
-		PatchProxy.accessDispatch(new Object[]{req, resp}, this, redirect, false, "80a0ac20dee692da19e16b259de4c368", new Class[]{ChangeMemberTagReq.class, ChangeMemberTagResp.class}, Void.TYPE);
+	if (dispatchToPatch(new Object[]{req, resp}, "80a0ac20dee692da19e16b259de4c368", new Class[]{ChangeMemberTagReq.class, ChangeMemberTagResp.class})) {
 		return;
 	}
         // Stores the labels from the request rather than from the response, so the cache matches
@@ -159,8 +154,7 @@
     }
 
     public final void onUpdateError(Throwable throwable) {
-	if (PatchProxy.isSupport(new Object[]{throwable}, this, redirect, false, "080d51c715d940cb03ecb055f2e3d6fd", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
-		PatchProxy.accessDispatch(new Object[]{throwable}, this, redirect, false, "080d51c715d940cb03ecb055f2e3d6fd", new Class[]{Throwable.class}, Void.TYPE);
+	if (dispatchToPatch(new Object[]{throwable}, "080d51c715d940cb03ecb055f2e3d6fd", new Class[]{Throwable.class})) {
 		return;
 	}
         // Errors go to the inherited handleException, and the cached labels stay unchanged.
@@ -168,27 +162,24 @@
     }
 
     private void saveMemberLabels(List<MemberLabelDTO> memberLabels) {
-	if (PatchProxy.isSupport(new Object[]{memberLabels}, this, redirect, false, "9ce1d6e4744205c0a2e076724d5f6a73", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-		PatchProxy.accessDispatch(new Object[]{memberLabels}, this, redirect, false, "9ce1d6e4744205c0a2e076724d5f6a73", new Class[]{List.class}, Void.TYPE);
-		return;
-	}
+	if (dispatchToPatch(new Object[]{memberLabels}, "9ce1d6e4744205c0a2e076724d5f6a73", new Class[]{List.class})) {
+		return;
+	}
+        CompleteMemberInfoResp resp = memberInfoLiveData.getValue();
         // Without cached member info there is nowhere to store the labels, so nothing is posted or
         // announced.
-        if (memberInfoLiveData.getValue() == null) {
+        if (resp == null) {
             return;
         }
 
         try {
             // Mutates the cached response in place. If portraitInfo is null this throws, the catch
             // below logs it, and neither the bus post nor the re-post happens.
-            memberInfoLiveData.getValue().portraitInfo.memberLabels = memberLabels;
-            CompleteMemberInfoResp resp = memberInfoLiveData.getValue();
-            if (null != resp) {
-                // Other screens learn the new portrait through RxBus. A null memberInfo throws
-                // here after the labels are already assigned, so observers are then not
-                // re-notified.
-                RxBus.getInstance().post(new MemberPortraitAction(resp.memberInfo.id, resp.portraitInfo));
-            }
+            resp.portraitInfo.memberLabels = memberLabels;
+            // Other screens learn the new portrait through RxBus. A null memberInfo throws here
+            // after the labels are already assigned, so observers are then not re-notified.
+            RxBus.getInstance().post(new MemberPortraitAction(resp.memberInfo.id, resp.portraitInfo));
+            // The value is read again below, because a bus subscriber may have replaced it.
             // 重新设置value，使memberInfoLiveData的观察者收到更新
             memberInfoLiveData.postValue(memberInfoLiveData.getValue());
         } catch (NullPointerException e) {
@@ -196,4 +187,18 @@
             LoganLogger.logException(e);
         }
     }
+
+    /**
+     * Offers a call of a void instance method to the hot patch, if there is one for methodId.
+     * Returns true when the patch has run in place of the method, and the caller must then return
+     * without doing its own work.
+     */
+    private boolean dispatchToPatch(Object[] args, String methodId, Class[] paramTypes) {
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            return false;
+        }
+
+        PatchProxy.accessDispatch(args, this, redirect, false, methodId, paramTypes, Void.TYPE);
+        return true;
+    }
 }
